The settings screen can change several stored values (language, voice, volume, speech rate, pitch, the text option and the default flag) before the user decides between OK and Cancel. Today the settings can only be read and written one at a time, so a screen that wants Cancel to really undo has to copy each value by hand and put each one back. It is easy to miss one, and any newly added setting is silently left out. The settings helper should be able to capture every current setting at once and later write them all back together.

The class is a thin facade over SharePref. It has one private key constant for each setting and a pair of getter and setter methods per key. Each method takes a Context and hands it straight to SharePref, so the instance itself holds nothing. There are seven settings: two strings (language type and sex type), three ints (volume, speech rate, speech pitch) and two booleans (the text flag and the default flag).

Nothing in the class treats these settings as a set. The settings activity uses setDefault from its OK and Cancel handlers, so Cancel exists as a path. A Cancel that leaves behind whatever the user changed on the way is hardly a cancel. To undo changes, a caller today has to call seven getters before editing, keep seven local values, and call seven setters on Cancel. That work belongs in the class that owns the keys. If it lives in a screen, adding an eighth key here means someone also has to remember to update that screen.

So I want one call that reads every setting into a value object and one call that writes such an object back. The value object is a nested static class, Snapshot. It is immutable: all fields are final and the constructor is private, so only the class can build one. I make the fields public final instead of adding seven accessor methods. The object carries plain data with no behaviour, and that keeps the class short. It holds no Context, so a screen can keep one across its lifetime without holding on to an activity.

I thought about letting the screen do the bookkeeping with the existing getters, since that needs nothing new here, but that is exactly the scattered approach I want to avoid. I also thought about a "reset to defaults" call instead. That would need this class to decide what the defaults are, and it cannot know them. The speech rate and pitch read as 0 when nothing is stored, which is unlikely to be a sensible value to reset to. A snapshot needs no such judgment. It puts back exactly what was there.

takeSnapshot goes through the class's own getters rather than calling SharePref directly. That way each key and its type stay tied to one place, and a snapshot reads each key the same way the individual getters do. restoreSnapshot goes through the class's own setters for the same reason. Both sit next to getInstance, where a reader of the class meets them early. I also extend the comment on the key constants to say that every key must appear in Snapshot too. Forgetting that is the one way the feature can quietly go wrong, because a missing key would simply not be restored. The file header comment gains a sentence about snapshots so it keeps describing everything the class offers.

Here is an example. Say the stored language type is "en" and the volume is 7. The screen opens and takes a snapshot, which holds languageType "en" and volume 7. The user changes the language to "fr" and the volume to 3, and the setters store both at once. The user presses Cancel. Without this change, getLanguageType returns "fr" and getVolume returns 3, because there is no way back. With restoreSnapshot called on Cancel, getLanguageType returns "en" and getVolume returns 7 again. The other five settings are written back with their captured values, which are the same as what was stored.

The edge case that needs thought is a fresh install. According to the storage tests, SharePref hands back "", 0 and false for keys that were never written. A snapshot taken then holds those values. Restoring it writes them explicitly, so the keys now exist in storage, but every getter still returns "", 0 or false, exactly as before. SharePref only offers typed get and save calls, so nothing here can tell a stored "" from a missing key, and that difference should not matter. Passing a null snapshot fails with a NullPointerException on the first field read. That is the ordinary behaviour for a required argument, and I add no special handling.

The default flag belongs to the snapshot like every other setting. A screen that restores on Cancel and then calls setDefault(true), as the Cancel handler does today, ends up with true because the later write wins. Restoring after that call would put back the old flag. The order is the caller's business, but the comment on restoreSnapshot says it writes every value, so that is clear. None of the existing getters, setters or key strings change, so every current call behaves exactly as it does now and values stored under the existing keys remain reachable.

A test should set all seven values, take a snapshot, change all seven to different values, restore, and check that each getter returns the original. It should also take a snapshot on empty storage, write something, restore, and check that the getters return "", 0 and false again. A third case should check that a snapshot is unaffected by later setter calls: after takeSnapshot and a setVolume, the snapshot's volume field still holds the earlier number.

The settings activity will probably take a snapshot when it opens and restore it in the Cancel handler. That wiring lives in the activity, though. This change only gives the class the two calls and the value type they exchange.

@@ -1,7 +1,8 @@
 /*
  * Gives named get and set calls for the app's stored settings. Each call pairs one fixed key with
  * a SharePref call of the matching type: string, int or boolean. The single instance holds no
- * state of its own; every call takes a Context and passes straight to SharePref.
+ * state of its own; every call takes a Context and passes straight to SharePref. A Snapshot
+ * captures every setting at once, so a screen can write them all back later, for example on Cancel.
  */
 package com.garroDex.readnewtextmessage.constrant;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each key is used by exactly one setter and its getter. Renaming a key string makes values
-     * stored under the old key unreachable.
+     * stored under the old key unreachable. Every key is also read by takeSnapshot and written by
+     * restoreSnapshot; a new key must be added to Snapshot as well, or it will not be restored.
      */
     private static final String KEY_LANGUAGE_TYPE = "language_type";
     private static final String KEY_SEX_TYPE = "sex_type";
@@ -34,6 +36,35 @@
             mInstance = new MySharePref();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads every stored setting at once. Keys never written come back as whatever the
+     * matching getter returns for them.
+     */
+    public Snapshot takeSnapshot(Context context) {
+        return new Snapshot(
+                getLanguageType(context),
+                getSexType(context),
+                getVolume(context),
+                getSpeechRate(context),
+                getSpeechPitch(context),
+                getKeyText(context),
+                getDefault(context));
+    }
+
+    /**
+     * Writes every value held by the snapshot back under its key, replacing what is stored now,
+     * the default flag included.
+     */
+    public void restoreSnapshot(Context context, Snapshot snapshot) {
+        setLanguageType(context, snapshot.languageType);
+        setSexType(context, snapshot.sexType);
+        setVolume(context, snapshot.volume);
+        setSpeechRate(context, snapshot.speechRate);
+        setSpeechPitch(context, snapshot.speechPitch);
+        setKeyText(context, snapshot.keyText);
+        setDefault(context, snapshot.isDefault);
     }
 
     public void setLanguageType(Context context, String value){
@@ -93,4 +124,29 @@
     public boolean getDefault(Context context){
         return SharePref.getBoolean(context, KEY_DEFAULT);
     }
+
+    /**
+     * The values of all settings as read at one moment. It keeps no Context and never changes
+     * after it is built; later setter calls do not affect it.
+     */
+    public static final class Snapshot {
+        public final String languageType;
+        public final String sexType;
+        public final int volume;
+        public final int speechRate;
+        public final int speechPitch;
+        public final boolean keyText;
+        public final boolean isDefault;
+
+        private Snapshot(String languageType, String sexType, int volume, int speechRate,
+                         int speechPitch, boolean keyText, boolean isDefault) {
+            this.languageType = languageType;
+            this.sexType = sexType;
+            this.volume = volume;
+            this.speechRate = speechRate;
+            this.speechPitch = speechPitch;
+            this.keyText = keyText;
+            this.isDefault = isDefault;
+        }
+    }
 }
